Re-entering a variable description unchanged, for example by committing a table cell without typing anything, still produces a command that does nothing visible but occupies the undo history. Callers need a way to see, before recording it, whether the edit changes anything.

Today the constructor takes the Variable from column 6 of the row, keeps its current description in oldValue, and stores updatedValue. Nothing compares the two. When a cell is committed with the same text, execute sets the identical description, writes it into column 2 and fires a cell update. The caller has no way to tell that this is a no-op. The table model builds the command straight from the edited value, so such edits probably end up as undo entries that do nothing when undone.

I want the command to answer one question: does this edit change the description? I record the answer in the constructor, right after oldValue is read, and expose it through a public boolean method. Taking the snapshot at construction time matters. Once execute has run, the variable's description already equals updatedValue, so any comparison made later would always report no change. I also avoid making execute skip its work. The command cannot take itself off the undo stack, and skipping the cell update would change behaviour existing callers rely on. The decision belongs to the caller. The code in the table model that builds the command still has to be checked and changed to consult the new method before recording the command.

The comparison is updatedValue.equals(oldValue). The constructor already rejects a null updatedValue, so this cannot throw. If the variable's description is null, the comparison is false and the edit counts as a change. That is correct, because setting "" over null does alter the variable. The comparison is exact: "Speed" against "speed" is a change, and so is a trailing space. Trimming or ignoring case would hide edits the user really made.

Two examples. With a current description of "speed of car" and an updated value of "speed of car", the command today executes and undoes without visible effect; with the change it reports false. With an updated value of "speed", it reports true, and execute and undo behave exactly as they do today. A test should check these cases plus the null-description case, and confirm that the answer stays the same after execute has run.

@@ -30,6 +30,8 @@
 
 		this.var = (Variable) variablesModel.getValueAt(row, 6);  //get the corresponding variable and update that
 		this.oldValue = var.getDescription();
+		// Remember whether this edit actually alters the description, so callers can avoid recording no-op edits
+		this.changesDescription = !updatedValue.equals(oldValue);
 	}
 	
 	@Override
@@ -86,9 +88,22 @@
 		return "Edit Variable Description";
 	}
 	
+	/**
+	 * Returns whether executing this command would change the variable description.
+	 * An edit that re-enters the current description (for example when a table cell is
+	 * committed without changes) returns false, so the caller can leave it off the undo history.
+	 * The answer is fixed at construction and does not change after execute or undo.
+	 *
+	 * @return true if the new description differs from the description at construction, false otherwise
+	 */
+	public boolean changesDescription(){
+		return changesDescription;
+	}
+	
 	private VariablesTableModel variablesModel;
 	private Variable var;
 	private String updatedValue;
 	private String oldValue;
+	private boolean changesDescription;
 
 }
